The greeting video info dialog's Builder holds a listener that callers have no way to supply, and build() never passes it to the dialog. Let callers give the Builder a listener that receives the dialog's clicks, so the host need not implement the interface. Dialogs built without one behave as today.

Builder already has an onDialogListener field, but its only setter, setOnDialogListener, is private and is called only from build(). There it runs inside onDialogListener?.let and assigns the value back to the same Builder. The field therefore stays null, and even a non-null value would never reach dialogFragment. The only lookup that works is getOnDialogListener, which casts the parent fragment, or the activity when there is no parent, to OnDialogListener.

I make the setter public and have build() store the listener on the fragment. The listener needs its own field, because the header says that the existing one is filled from the host in onAttach and looked up again at click time, so a value placed there would be overwritten. Checking the new field first inside getOnDialogListener settles the priority in one place. An explicitly supplied listener should win over the host, since the caller chose it for this particular dialog.

Take a Builder given listener A, with an activity that does not implement OnDialogListener and no parent fragment. If the setter were merely made public, build() would drop A, the cast would throw ClassCastException and the lookup would return null. With the new field, the lookup returns A before any cast. With no listener supplied, the field is null and the same cast runs as before. GreetingVideoRecorderActivity configures the Builder through apply, and that form still compiles.

A listener cannot go into the argument Bundle the way the second counts do, so a fragment recreated by the system, for example after rotation, has none and falls back to its host. I state this on the setter, because a caller who needs clicks after recreation must still implement the interface on the host. The header comment also has to mention the new priority. Tests should pin down that a supplied listener wins over an implementing activity, that the host is used when none is supplied, and that a recreated dialog falls back to the host.

@@ -3,8 +3,9 @@
  * whose single button reports a positive click to a listener and then closes. Callers create it
  * through Builder or newInstance, which put two second counts and the info object into the
  * argument Bundle. onCreate reads them back into the public fields before onViewCreated fills the
- * view. The listener comes from the host context in onAttach, is looked up again from the parent
- * fragment or activity at click time, and is cleared in onDetach.
+ * view. The listener comes from the host context in onAttach, is looked up again at click time,
+ * where one given to the Builder wins over the parent fragment or activity, and is cleared in
+ * onDetach.
  */
 package com.melnevex.core.bnkcore.share_component.dialogs
 
@@ -51,11 +52,18 @@
     }
 
     /**
+     * Set by Builder.build and not saved in the arguments, so a recreated fragment has none.
+     */
+    private var builderListener: OnDialogListener? = null
+
+    /**
+     * A listener given to the Builder is returned before any host is looked at.
      * A parent fragment takes priority over the activity. If the chosen host does not implement
      * OnDialogListener, the cast throws and null is returned, so callers must cope with having no
      * listener.
      */
     private fun getOnDialogListener(): OnDialogListener? {
+        builderListener?.let { return it }
         val parent = parentFragment
         return try {
             if (parent != null) parent as OnDialogListener? else activity as OnDialogListener?
@@ -73,7 +81,11 @@
         var greetingRedeemTypeInfo: GreetingRedeemTypeInfo? = null
         private var onDialogListener: OnDialogListener? = null
 
-        private fun setOnDialogListener(onDialogListener: OnDialogListener): Builder {
+        /**
+         * This listener is used instead of the host. It is lost when the system recreates the
+         * dialog, which then falls back to a host that implements OnDialogListener.
+         */
+        fun setOnDialogListener(onDialogListener: OnDialogListener): Builder {
             this.onDialogListener = onDialogListener
             return this
         }
@@ -84,9 +96,7 @@
         fun build(): SentGreetingVideoInfoDialogFragment {
             val dialogFragment =
                     newInstance(overallVideoSeconds, userLimitedVideoSeconds, greetingRedeemTypeInfo)
-            onDialogListener?.let {
-                setOnDialogListener(it)
-            }
+            dialogFragment.builderListener = onDialogListener
             return dialogFragment
         }
     }
